When a check in the ad loader factory test fails, the output says little about why. A wrong loader type surfaces as a bare ClassCastException. The repeated class checks in the fallback test fail with identical messages and no hint of which flag or settings combination was active. The lock test can hang forever if the holder never takes the lock or never exits. If its "did not wait" check fires, the lock stays held and can stall later tests. Failures should name the case, the flag and settings state, and the thread state, and should fail promptly instead of hanging.

The test works against two pieces of shared state: the static FlagStore.shared.values, which the tests fill with put and clear with remove, and the settings field of the registry's shared store. Every check depends on that combination. Yet no failure message ever prints it. When something goes wrong, I can see which line threw but not what the factory actually saw.

In the first test the loader comes straight from a cast, (PreloadingAdLoader) this.factory.get(). If the factory returns the basic loader, the test dies with a ClassCastException, which names the classes but not the flags or settings in force. The listener checks have the same shape: ((IndexedCallback) loader.listener) is cast twice with no guard. The instanceof test on the target passes no message, so a failure reads only as an AssertionError with no text. I want to capture the built object first and assert that it is a PreloadingAdLoader, with a message carrying the object and the state, before casting. The listener and its target get the same treatment. This loosens nothing. The cast already accepts exactly the instances that instanceof accepts, and a null result that used to surface as a NullPointerException on loader.unitId now fails the assertion with "null" in the text.

To avoid repeating the formatting, I add one private helper, describeState(), returning "flags=" plus FlagStore.shared.values plus ", settings=" plus this.store.settings. It relies only on string concatenation of objects the file already touches, so it works whatever the concrete map and settings types are. It belongs next to reset(), the other piece of test plumbing.

The fallback test runs four assertEquals calls of the same form, three of them literally identical apart from the state before them. If the third one fails, the report shows expected BasicAdLoader, actual PreloadingAdLoader and nothing else, and I have to count lines to learn which case broke. Each call gets a message naming its case, such as no limit, settings missing, settings disabled, or settings not required, followed by describeState(). The expected classes and the exact getClass() equality stay as they are. I deliberately do not switch these to instanceof, since that would accept subclasses and weaken the check.

The lock test is where missing diagnostics hurt most. held.await() has no bound. If the holder thread never reaches the synchronized block, the test hangs with no output at all. I bound it to 5 seconds and assert the await returned true, printing holder.getState() so a blocked or never-started holder is visible. The direct read still runs on the test thread while the lock is held. I only add describeState() as the message of its class check and leave the structure alone, so the comment about the test thread stays true.

The "did not wait" branch has a real cleanup flaw. If locked.get(200 ms) returns early, the AssertionError is thrown from inside try. The catch only handles TimeoutException, so release.countDown() never runs. The holder then keeps this.store.lock forever. The after-hook clears directSettingsRead, so later tests fall back to whatever the factory does without that flag, which may well be the locked read. A single failure could then turn into hangs elsewhere. I move release.countDown() into a finally block so the lock is released on both paths. The catch body becomes a comment saying the read is still blocked, as expected. The old catch comment moves into the finally, reworded to cover both reasons for releasing. The thrown message keeps its prefix "read did not wait for the lock" and appends the class the early read returned and the holder's thread state.

After release, locked.get(5 s) still decides the result. Its class check gains describeState() as message. holder.join() is currently unbounded. I replace it with holder.join(5000) followed by an assertion that the holder is no longer alive, again printing its state. This only adds a check: where the old test would hang on a stuck holder, the new one fails with a reason. The comment about joining gets a clause saying the bound reports a stuck holder. I write the liveness check as assertTrue on !holder.isAlive() so no new import is needed.

Take an example. Suppose the factory ignores a rewardedPreloadLimit of 1 when settings are disabled and preloadRequiresSettings is absent, and wrongly builds the preloading loader. Today the third check in the fallback test reports only "expected:<class app.media.BasicAdLoader> but was:<class app.media.PreloadingAdLoader>". With the new lines the same failure starts with "settings disabled: flags=" followed by the map, which should include the limit of 1, then ", settings=" and the disabled settings object. That points straight at the case.

Second example: if the locked read completes within 200 ms, the old test throws "read did not wait for the lock" and leaves the holder parked on release.await() with the lock held. The new test throws "read did not wait for the lock; it returned " followed by the loader class name and the holder's thread state, which is most likely WAITING from its await. The finally then releases the holder so it exits.

Ordering matters in one spot. describeState() is evaluated as the first argument of assertEquals, before factory.get() in the third argument. No get changes flags or settings, so the printed state is the state the factory read. The five-second bounds match the bound the test already uses for locked.get, and the 200 ms probe is unchanged, so passing runs take the same time as before.

@@ -39,17 +39,30 @@
         this.store.settings = null;
     }
 
+    /**
+     * Describes the flags and settings the factory reads, so a failed check shows the state it ran
+     * against.
+     */
+    private String describeState() {
+        return "flags=" + FlagStore.shared.values + ", settings=" + this.store.settings;
+    }
+
     @Test
     public void createsThePreloadingRewardedLoaderWhenAllowed() {
         FlagStore.shared.values.put(Flags.rewardedPreloadLimit, 3);
         this.store.settings = new AppSettings(true);
-        PreloadingAdLoader loader = (PreloadingAdLoader) this.factory.get();
+        Object built = this.factory.get();
+        assertTrue("expected a preloading loader but got " + built + " with " + describeState(),
+                built instanceof PreloadingAdLoader);
+        PreloadingAdLoader loader = (PreloadingAdLoader) built;
         assertEquals("unit-7", loader.unitId);
         assertEquals(AdFormat.Rewarded, ((RequestSpecImpl) loader.task.request).format);
         // The listener is an indexed callback of kind 15 wrapping a rewarded callback, and work
         // runs on the default background executor.
+        assertTrue("listener is " + loader.listener, loader.listener instanceof IndexedCallback);
         assertEquals(15, ((IndexedCallback) loader.listener).kind);
-        assertTrue(((IndexedCallback) loader.listener).target instanceof RewardedCallback);
+        assertTrue("callback target is " + ((IndexedCallback) loader.listener).target,
+                ((IndexedCallback) loader.listener).target instanceof RewardedCallback);
         assertSame(BackgroundExecutors.defaultExecutor, loader.executor);
     }
 
@@ -57,19 +70,22 @@
     public void fallsBackToTheBasicLoader() {
         // No positive limit: basic, whatever the settings say.
         this.store.settings = new AppSettings(true);
-        assertEquals(BasicAdLoader.class, this.factory.get().getClass());
+        assertEquals("no limit: " + describeState(), BasicAdLoader.class, this.factory.get().getClass());
         // A limit, but settings are required and missing or disabled.
         FlagStore.shared.values.put(Flags.rewardedPreloadLimit, 1);
         this.store.settings = null;
-        assertEquals(BasicAdLoader.class, this.factory.get().getClass());
+        assertEquals("settings missing: " + describeState(), BasicAdLoader.class,
+                this.factory.get().getClass());
         // Settings that are present but disabled count the same as missing ones.
         this.store.settings = new AppSettings(false);
-        assertEquals(BasicAdLoader.class, this.factory.get().getClass());
+        assertEquals("settings disabled: " + describeState(), BasicAdLoader.class,
+                this.factory.get().getClass());
         // Settings not required: preloading even without them.
         FlagStore.shared.values.put(Flags.preloadRequiresSettings, false);
         // The settings are still disabled here; once the requirement is off, they no longer block
         // preloading.
-        assertEquals(PreloadingAdLoader.class, this.factory.get().getClass());
+        assertEquals("settings not required: " + describeState(), PreloadingAdLoader.class,
+                this.factory.get().getClass());
     }
 
     @Test
@@ -91,27 +107,38 @@
             }
         });
         holder.start();
-        // Waiting here makes sure the lock is held before either read is tried.
-        held.await();
+        // Waiting here makes sure the lock is held before either read is tried; the bound turns a
+        // holder that never takes the lock into a failure instead of a hang.
+        assertTrue("holder thread did not take the store lock: " + holder.getState(),
+                held.await(5, TimeUnit.SECONDS));
         FlagStore.shared.values.put(Flags.directSettingsRead, true);
         // This get runs on the test thread while the lock is held and still returns, so the direct
         // read does not take the lock.
-        assertEquals(PreloadingAdLoader.class, this.factory.get().getClass());
+        assertEquals("direct read: " + describeState(), PreloadingAdLoader.class,
+                this.factory.get().getClass());
         FlagStore.shared.values.put(Flags.directSettingsRead, false);
         FutureTask<AdLoader> locked = new FutureTask<>(this.factory::get);
         new Thread(locked).start();
         try {
             // With direct reads off, the read on the other thread should block on the lock; a
             // result within 200 ms would mean it did not wait.
-            locked.get(200, TimeUnit.MILLISECONDS);
-            throw new AssertionError("read did not wait for the lock");
+            Object early = locked.get(200, TimeUnit.MILLISECONDS);
+            throw new AssertionError("read did not wait for the lock; it returned "
+                    + (early == null ? "null" : early.getClass().getName()) + " while the holder was "
+                    + holder.getState());
         } catch (TimeoutException expected) {
-            // Releasing the lock lets the blocked read finish, and it must then yield the
-            // preloading loader within 5 seconds.
+            // The read is still blocked on the lock, as it should be.
+        } finally {
+            // Releasing the lock lets the blocked read finish, and also frees the holder when the
+            // check above fails, so the lock is not kept into later tests.
             release.countDown();
         }
-        assertEquals(PreloadingAdLoader.class, locked.get(5, TimeUnit.SECONDS).getClass());
-        // Joining the holder makes the test end only after the lock thread has exited.
-        holder.join();
+        // Once released, the read must yield the preloading loader within 5 seconds.
+        assertEquals("locked read: " + describeState(), PreloadingAdLoader.class,
+                locked.get(5, TimeUnit.SECONDS).getClass());
+        // Joining the holder makes the test end only after the lock thread has exited; the bound
+        // reports a holder stuck on the lock instead of hanging.
+        holder.join(5000);
+        assertTrue("holder thread still alive: " + holder.getState(), !holder.isAlive());
     }
 }
